Image load failures are logged with nothing but the throwable's message. The entry does not say which request failed, which URL was loading, or whether the failure was intermediate or final. When the message is null the entry carries no text at all. Failure logs should identify the request, the URL, the stage and the kind of error, so failed images can be traced from the logs alone.

Today onIntermediateImageFailed and onFailure both call Logger.error(TAG, throwable.getMessage(), throwable). The listener knows more than that message. It has the Fresco request id passed to both callbacks and the URL it was created with, reachable through getUrl(). Neither reaches the log. The two stages also produce identical entries, so a log reader cannot tell an intermediate failure from a final one. Many exceptions carry no message, and then the log text is simply null.

The instance is often shared and its URL can be swapped with setUrl. A subclass can also override getUrl, since it is protected, and the media code probably builds anonymous subclasses this way. That makes the logged URL more useful, not less. I read it through getUrl() rather than the field so an override is respected.

I want one private helper that builds the message from a stage label, the id and the throwable. Both overrides then call it with "Intermediate" or "Final". I prefer this to formatting the text twice inline because the two callbacks should stay in the same shape. I keep passing the throwable itself as the third argument, so the stack trace still goes to Logger.error exactly as before. Only the message text changes.

The message names the stage, the request id and the URL. It then gives the throwable's class name, followed by its message when that message is non-null. For a final failure with id "3", URL "cat.png" and an IOException whose message is "timeout", the log text today is "timeout". With the change it becomes "Final image failed for request 3, url=cat.png: java.io.IOException - timeout". For an intermediate failure caused by a NullPointerException with no message, today's text is null. It becomes "Intermediate image failed for request 3, url=cat.png: java.lang.NullPointerException".

Edge cases: a null throwable currently throws a NullPointerException inside the listener at throwable.getMessage(). The helper instead writes "no throwable given". The throwable argument still goes to Logger.error as is, and whether Logger accepts null there probably holds but still has to be checked. A null id or URL just appears as "null" through StringBuilder.append, which is acceptable for a diagnostic. isErrorHandled is still reset in onFailure, and the comment there stays accurate. The super calls keep their order. A test should run both callbacks with a message-less exception and with a normal one. It should check that the logged text contains the stage word, the id, the getUrl() value and the exception class name. It should also check that the same throwable instance still reaches Logger.error.

@@ -56,6 +56,29 @@
         this.url = url;
     }
 
+    /**
+     * Builds the text logged for a failed request, so each entry says which stage failed, which
+     * request it was, which URL was being loaded and what kind of error occurred.
+     */
+    private String describeFailure(String stage, String id, Throwable throwable) {
+        StringBuilder message = new StringBuilder();
+        message.append(stage)
+                .append(" image failed for request ")
+                .append(id)
+                .append(", url=")
+                .append(getUrl());
+        if (throwable == null) {
+            message.append(": no throwable given");
+        } else {
+            message.append(": ").append(throwable.getClass().getName());
+            String cause = throwable.getMessage();
+            if (cause != null) {
+                message.append(" - ").append(cause);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onSubmit(String id, Object callerContext) {
         super.onSubmit(id, callerContext);
@@ -69,7 +92,7 @@
     @Override
     public void onIntermediateImageFailed(String id, Throwable throwable) {
         super.onIntermediateImageFailed(id, throwable);
-        Logger.error(TAG, throwable.getMessage(), throwable);
+        Logger.error(TAG, describeFailure("Intermediate", id, throwable), throwable);
     }
 
     @Override
@@ -77,7 +100,7 @@
         super.onFailure(id, throwable);
         // Intermediate failures only log; this final failure also clears the flag.
         isErrorHandled = false;
-        Logger.error(TAG, throwable.getMessage(), throwable);
+        Logger.error(TAG, describeFailure("Final", id, throwable), throwable);
     }
 
     private ControllerListenerWithView getControllerListenerWithView() {
